When storing a video thumbnail fails partway, the vault can be left with a broken file. If the cipher stream cannot be opened, or the final flush or close fails, `encrypt` leaves an incomplete thumbnail behind, and the next attempt is refused because the path is taken. `writeThumbnail` has the same gap. It also removes the old thumbnail before the new image is compressed, and it ignores a failed compression.

A failed call should leave no incomplete file and should report the original error. A bitmap that cannot be compressed should raise an `IOException` and leave the existing thumbnail untouched.

The two methods that store a thumbnail, `encrypt` and `writeThumbnail`, both write straight to the final `file`. That is workable only if every failure after the file is created also removes it. At the moment `encrypt` covers part of that range and `writeThumbnail` covers none of it.

The first gap in `encrypt` is the opening step. `FileOutputStream(file)` is evaluated as an argument of `getCipherOutputStream`, so the file exists on disk before the cipher stream does. If `getCipherOutputStream` then throws, for example a `KeyChainException`, the call ends before the `try` is entered. An empty file stays behind, and nothing closes the `FileOutputStream`.

The second gap is the end of the method. `flush` and `close` run after the `catch`, so a failure there is not cleaned up either. This matters more than it would for a plain file, because closing is what ends the cipher stream. A thumbnail whose close failed cannot be trusted to decrypt, yet it stays under its final name.

The third gap is inside the `catch` itself. It calls `outputStream.close()` unprotected, before `file.delete()`. If the disk is full, the write fails and the close may well fail for the same reason. In that case the delete is skipped and the caller sees the close error instead of the first one. The `catch` also handles only `IOException`, so a runtime exception from the source stream goes past it.

A leftover file is costly because `encrypt` starts by checking `file.exists()` and throws an `IOException` when it is true. Take a source of 20000 bytes for `clip.jpg`, where every chunk is written and the closing step then fails. Under the present lines the first call throws and `clip.jpg` remains, so a second call with the same source is refused although no usable thumbnail was ever stored. With the new lines the first call throws the same close error, `clip.jpg` is gone, and the second call passes the check and can succeed.

`writeThumbnail` has a different ordering problem. It deletes the old file first and compresses afterwards. If the bitmap has been recycled, `compress` throws an `IllegalStateException`, and by then the good thumbnail is already lost. If `compress` returns false, the result is ignored, and whatever bytes were collected, possibly none, are encrypted and stored as if they were a JPEG. The new order compresses first, turns a false result into an `IOException`, and removes the old file only once the JPEG bytes are complete in memory. For a recycled bitmap with `clip.jpg` present, the same `IllegalStateException` still comes out, but `clip.jpg` is still there.

For the cleanup I want one place that both methods share. A small private function, `discardPartialFile`, closes the stream, tolerates a failure while closing, and then deletes the file. A close failure is attached to the first exception as suppressed, so it is not lost, but the first exception is the one that reaches the caller. I guard against both being the same object, because `addSuppressed` rejects an exception that is added to itself.

The opening step gets its own function, `openCipherStream`, which takes the file stream and the `Entity`. It catches a failure from `getCrypto()` or `getCipherOutputStream`, discards the file and rethrows. Passing both values in lets each method keep its own choice of stream, direct in `encrypt` and buffered in `writeThumbnail`, and the entity stays exactly as it is. That is important, since thumbnails already stored must still decrypt.

I considered writing to a temporary file and renaming it over the final name. That would also keep the old thumbnail when the encrypted write itself fails. It would, however, put files with a new kind of name next to the thumbnails, and I would first have to check whether other code walks that folder. Compressing before deleting covers the failures that come from the image, which is the part this method controls cheaply. After a storage failure in `writeThumbnail` there is therefore no thumbnail at all, rather than a damaged one.

Widening the `catch` to `Exception` does not alter what callers receive, because the same object is rethrown. A stopped worker still produces its `InterruptedIOException`, and the partial file is still removed. Moving `flush` and `close` into the `try` means that `close` can be called a second time after it has failed. That second call is tolerated by the cleanup function, so the delete always follows it.

One difference is visible to callers: `writeThumbnail` now throws when compression reports failure, where it used to return normally. `MyCameraActivity` passes it a frame from `metaRetriever`, and whether that call is wrapped in a handler still has to be checked. The method can already fail with an `IOException` from the write, so this is not a new type of exception for it. I do not add a `@Throws` annotation there, because that could stop a Java caller from compiling.

Tests should pin down the failure paths. A source stream that throws a runtime exception halfway should leave `exists()` false, and a second `encrypt` should then succeed. A crypto that refuses to open a stream should leave no file in either method. For `writeThumbnail`, a recycled bitmap should leave the bytes of an earlier thumbnail unchanged. A normal bitmap should still replace the earlier thumbnail and decrypt through `openStream`.

@@ -3,6 +3,8 @@
  * video with ".jpg" added, so "clip" maps to "clip.jpg". writeThumbnail compresses a Bitmap and
  * encrypts it in a single write. encrypt copies a stream in 8192-byte chunks, and openStream
  * decrypts the stored thumbnail for display. Decrypting to a document is not offered.
+ * A write that fails at any point, including while the stream is opened or closed, removes the
+ * incomplete file and passes on the first error.
  */
 package app.secure
 
@@ -51,7 +53,7 @@
     @Throws(IOException::class, KeyChainException::class, CryptoInitializationException::class)
     override fun encrypt(data: InputStream, worker: Worker?, overwrite: Boolean) {
         // An existing thumbnail ends the call with an IOException, whereas writeThumbnail replaces
-        // it.
+        // it. A failed call leaves no file behind, so it does not block a later attempt here.
         if (file.exists()) {
             throw IOException(
                 String.format(
@@ -61,8 +63,7 @@
             )
         }
 
-        val crypto: Crypto = getCrypto()
-        val outputStream: OutputStream = crypto.getCipherOutputStream(
+        val outputStream: OutputStream = openCipherStream(
             FileOutputStream(file),
             Entity.create("photoguard_entity")
         )
@@ -79,36 +80,69 @@
                 }
                 outputStream.write(buffer, 0, bytesRead)
             }
-        } catch (e: IOException) {
-            // A stop or a failed read closes the file and removes the part already written.
+            // Closing ends the cipher stream, so the thumbnail is complete only after close returns.
+            outputStream.flush()
             outputStream.close()
-            file.delete()
+        } catch (e: Exception) {
+            // A stop or a failed read, write or close removes the part already written.
+            discardPartialFile(outputStream, e)
             throw e
         }
-
-        outputStream.flush()
-        outputStream.close()
     }
 
     fun writeThumbnail(vidThumbnail: Bitmap) {
-        // An old thumbnail is removed first, so a new one always starts from an empty file.
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // The image is compressed as JPEG at quality 90 into memory first, so the encrypted write
+        // below is a single call.
+        val compressed =
+            vidThumbnail.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+        if (!compressed) {
+            throw IOException("Unable to compress the video thumbnail as JPEG")
+        }
+        val vidThumbnailBytes = byteArrayOutputStream.toByteArray()
+
+        // An old thumbnail is removed only now, so it survives an image that cannot be compressed.
         if (file.exists()) {
             file.delete()
         }
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // The image is compressed as JPEG at quality 90 into memory first, so the encrypted write
-        // below is a single call.
-        vidThumbnail.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-        val vidThumbnailBytes = byteArrayOutputStream.toByteArray()
-
-        val outputStream: OutputStream = getCrypto().getCipherOutputStream(
+        val outputStream: OutputStream = openCipherStream(
             BufferedOutputStream(FileOutputStream(file)),
             Entity.create("photoguard_entity")
         )
         // The thumbnail is encrypted in one write with no cancel check, and closing the stream
         // ends the cipher stream.
-        outputStream.write(vidThumbnailBytes)
-        outputStream.close()
+        try {
+            outputStream.write(vidThumbnailBytes)
+            outputStream.close()
+        } catch (e: Exception) {
+            discardPartialFile(outputStream, e)
+            throw e
+        }
+    }
+
+    // The file already exists once fileStream is open, so it is removed again if the cipher stream
+    // cannot be created on top of it.
+    private fun openCipherStream(fileStream: OutputStream, entity: Entity): OutputStream {
+        try {
+            val crypto: Crypto = getCrypto()
+            return crypto.getCipherOutputStream(fileStream, entity)
+        } catch (e: Exception) {
+            discardPartialFile(fileStream, e)
+            throw e
+        }
+    }
+
+    // Closes the stream of a failed write and deletes the incomplete file. An error while closing
+    // is attached to the first failure, which stays the one the caller sees.
+    private fun discardPartialFile(outputStream: OutputStream, failure: Exception) {
+        try {
+            outputStream.close()
+        } catch (closeFailure: Exception) {
+            if (closeFailure !== failure) {
+                failure.addSuppressed(closeFailure)
+            }
+        }
+        file.delete()
     }
 }
